When a lottery activity payload parses badly, nothing useful reaches the log. An empty or null input returns null without a word. Text that is not a JSON object only prints a bare stack trace, with no hint of what was received. A payload that does parse can still silently default an absent id to 0, coerce or drop values of the wrong JSON type, or truncate a fractional finishValue. Each field's result then looks like a legitimate value. Parsing should report these cases in logcat so that a broken server response can be diagnosed. What parseFromJson returns must not change.

parseFromJson has two exits that yield null and many silent fallbacks along the way. The first null exit is the TextUtils.isEmpty check, which returns null for both a null and an empty argument and says nothing about which one it was. The second is the catch for JSONException. There the only record is e.printStackTrace(), which gives a trace but not the text that failed. Because of that, a server error page, an array, or a truncated body all look the same afterwards.

Between those exits, every field is read with an opt getter. optInt gives 0 for a missing or non-numeric value. optBoolean gives false unless it sees a boolean or the strings "true"/"false". optString gives "" for a missing key. Each of these defaults is indistinguishable from a server that really sent 0, false or "". The surrounding comments already call this out for addCountLimit and id. The activity id matters most. The check-in fragment passes getActivityId() straight into WithdrawApi.loadConfig, so a config parsed with activityId 0 turns into a request for activity 0 with no trace of why.

I keep the return values exactly as they are. The task is diagnostics, and callers such as WithdrawManager rely on the current contract: null for empty or invalid text, a fully filled object otherwise. Every new line only reads the JSONObject or the fields already set, and then writes to android.util.Log. That is the same Android platform the file already depends on through android.os and android.text, so the only new import is android.util.Log. I use a tag equal to the class name. At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels.

I considered wrapping the new logging in LogFlags.enabled, since that flag already guards a lot of calls here. I decided against it. Those guarded blocks are argument-less probe calls whose results are unused, and tying real diagnostics to them would make the warnings vanish in exactly the builds where the flag is off. Instead, I split by severity. Conditions that mean the config is probably wrong are logged with Log.w unconditionally: unusable id, coerced types, truncated finishValue, unparseable text. Routine information is logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG): keys that are simply absent, and a one-line summary of the parsed config. Servers may well omit optional keys like footerExplainDesc on every response, so warning about absence each time would be noise.

For the empty exit, the warning distinguishes null from empty by testing jsonString == null before returning. The isEmpty result is still computed before the guarded probe call, as the existing comment says, so ordering is untouched.

For the catch, I replace printStackTrace with a Log.w that carries the exception as its throwable argument, so the stack trace still reaches logcat. The message adds the input's length and its first 200 characters, passed through a small abbreviate helper that appends "..." when it cuts. At that point jsonString cannot be null, because the empty check already returned, so calling length() is safe. The comment above the catch says the exception is "printed and swallowed". I reword it to say it is logged with the start of the rejected text and swallowed. It is still swallowed, and control still falls through to the trailing return null.

For the id, right after optInt("id"), I warn when the result is zero or negative and include jsonObject.opt("id") as the raw value. For a missing key the raw value prints as "null"; for {"id":"abc"} it prints "abc". Either way the log shows why activityId ended up 0, and parsing continues as before.

For finishValue, the existing comment already documents that optInt truncates 3.7 to 3. I read the same key with optDouble, using the int result as the fallback. When the key is missing or non-numeric, both getters fall back and the values match, so nothing is logged. When they differ, the value was fractional or out of int range, and I log the raw value and what it was read as. The wording avoids "truncated", because a long beyond int range probably wraps rather than truncates.

The broader type check lives in a helper that runs just before the config is returned. It holds three key arrays, for the int, boolean and string fields, listing the same fifteen keys that parseFromJson reads. For each key, JSONObject.isNull tells me whether it is absent or explicitly null. Otherwise I compare the value with Number, Boolean or String using Class.isInstance. Mismatches are collected into one warning that names each key, its abbreviated value and its JSON type. That covers {"status":"yes"}, which optBoolean turns into false, and {"id":"12"}, which is coerced correctly but is still worth knowing about. Absent or null keys go into a debug-only line. I fold explicit JSON null into "absent or null" because the opt getters probably treat it no better than a missing key. The key arrays are read only by this helper. The parsing code keeps its own literals, so no wire key changes.

Take the documented example {"id":7,"title":"Spin"}. Today it returns activityId 7 and title "Spin", with appId "", status false and finishValue 0, and logs nothing. With the new lines it returns exactly the same object. No warning fires: id is positive, nothing is mistyped, and optDouble falls back to 0, which equals finishValue. With debug enabled for the tag, it logs the thirteen absent keys and a summary line with activity 7.

Now take {"id":"abc","finishValue":3.7}. Today it silently returns activityId 0 and finishValue 3. With the new lines it returns the same values, but logs three warnings: unusable activity id 0 from raw value abc, finishValue 3.7 read as 3, and id=abc (String) among the coerced values.

The Parcel constructor, CREATOR and writeToParcel stay as they are. Parceling is symmetric and has no silent defaults comparable to the JSON path, and nothing in this work touches the wire layout. Nor do the public fields, the accessors or the parseFromJson signature.

A test under Robolectric, or any harness capturing logcat, should pin down four things. First, the two examples above return the same field values as before. Second, null and "" still return null and produce distinct warnings. Third, "[1]" still returns null and logs the exception with the text "[1]". Fourth, a payload longer than 200 characters is cut with a trailing "...".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.Code888;
 
@@ -27,6 +28,78 @@
 import app.LogFlags;
 
 public class LotteryActivityConfig implements Parcelable {
+    /**
+     * Tag for the parse diagnostics. Kept to 21 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "LotteryActivityConfig";
+
+    /**
+     * Longest prefix of a rejected payload or value copied into the log, so a large response does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    // The keys parseFromJson reads, grouped by the JSON type each field expects. They are only
+    // used to report problems; the parsing itself still reads each key by its own literal.
+    private static final String[] INT_KEYS = {"id", "addCountLimit", "finishValue"};
+    private static final String[] BOOLEAN_KEYS = {"status", "abTest"};
+    private static final String[] STRING_KEYS = {
+            "appId", "startTime", "endTime", "title", "prizeName", "prizePicUrl", "headerPicUrl",
+            "abTestStatus", "ruleUrl", "footerExplainDesc"
+    };
+
+    /**
+     * Returns at most MAX_LOGGED_PAYLOAD characters of the text, marking a cut with "...".
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+    }
+
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
+
+    private static void checkKeys(JSONObject jsonObject, String[] keys, Class<?> expected,
+            StringBuilder absent, StringBuilder mistyped) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                appendItem(absent, key);
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (!expected.isInstance(value)) {
+                appendItem(mistyped, key + "=" + abbreviate(String.valueOf(value))
+                        + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+    }
+
+    /**
+     * The opt getters give 0, false or "" for an absent or mistyped value, which looks exactly
+     * like a server that sent those values. Mistyped values are warned about; keys that are
+     * simply absent or null are only reported when debug logging is enabled for TAG.
+     */
+    private static void logKeyProblems(JSONObject jsonObject) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkKeys(jsonObject, INT_KEYS, Number.class, absent, mistyped);
+        checkKeys(jsonObject, BOOLEAN_KEYS, Boolean.class, absent, mistyped);
+        checkKeys(jsonObject, STRING_KEYS, String.class, absent, mistyped);
+        if (mistyped.length() > 0) {
+            Log.w(TAG, "parseFromJson: values coerced or defaulted: " + mistyped);
+        }
+        if (absent.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseFromJson: keys absent or null: " + absent);
+        }
+    }
+
     /**
      * Filled by parseFromJson from the JSON key "id", not "activityId", and left at 0 when that
      * key is absent or not numeric.
@@ -207,6 +280,8 @@
             ad.splash.SdkCalls.hashAndOptions();
         }
         if (empty) {
+            Log.w(TAG, "parseFromJson: " + (jsonString == null ? "null" : "empty")
+                    + " input, no lottery config");
             return null;
         }
         try {
@@ -225,6 +300,12 @@
             // optInt gives 0 for a missing or non-numeric value and coerces the rest: {"id":"12"}
             // gives 12, and {"id":4.9} gives 4.
             int id = jsonObject.optInt("id");
+            if (id <= 0) {
+                // Callers hand activityId straight to their config and check-in requests, so a
+                // missing, zero, negative or non-numeric id is flagged even though parsing goes on.
+                Log.w(TAG, "parseFromJson: unusable activity id " + id + " from raw value "
+                        + jsonObject.opt("id"));
+            }
             if (LogFlags.enabled) {
                 app.dispatch.Checks.probeHashSockets();
                 ProbeHelper.supportedSockets();
@@ -309,6 +390,12 @@
             // holds for ruleUrl and footerExplainDesc below.
             lotteryActivityConfig.headerPicUrl = headerPicUrl;
             int finishValue = jsonObject.optInt("finishValue");
+            // Falls back to the int result, so a missing or non-numeric value logs nothing here.
+            double rawFinishValue = jsonObject.optDouble("finishValue", finishValue);
+            if (rawFinishValue != finishValue) {
+                Log.w(TAG, "parseFromJson: finishValue " + jsonObject.opt("finishValue")
+                        + " read as " + finishValue);
+            }
             if (LogFlags.enabled) {
                 ad.nativead.DebugProbes.readFuseAndDate();
             }
@@ -340,14 +427,27 @@
                 app.ad.probe.view.Helpers.probeHash();
             }
             lotteryActivityConfig.footerExplainDesc = footerExplainDesc;
+            logKeyProblems(jsonObject);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseFromJson: activity " + lotteryActivityConfig.activityId
+                        + " appId=" + lotteryActivityConfig.appId
+                        + " window=" + lotteryActivityConfig.startTime + ".."
+                        + lotteryActivityConfig.endTime
+                        + " status=" + lotteryActivityConfig.status
+                        + " addCountLimit=" + lotteryActivityConfig.addCountLimit
+                        + " finishValue=" + lotteryActivityConfig.finishValue
+                        + " abTest=" + lotteryActivityConfig.abTest
+                        + " abTestStatus=" + lotteryActivityConfig.abTestStatus);
+            }
             // Reached only when the text is a JSON object. For example, {"id":7,"title":"Spin"}
             // yields activityId 7 and title "Spin", with appId "", status false and finishValue 0.
             return lotteryActivityConfig;
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed, and control falls through to the null return
-            // below instead of propagating.
-            e.printStackTrace();
+            // The exception is logged together with the start of the rejected text and swallowed,
+            // and control falls through to the null return below instead of propagating.
+            Log.w(TAG, "parseFromJson: not a JSON object (" + jsonString.length() + " chars): "
+                    + abbreviate(jsonString), e);
             if (LogFlags.enabled) {
                 ad.nativead.template.NativeAdHelper.probeFuseWarning();
                 ad.rewardvideo.DiagnosticProbes.hideWarningOnly();
